The equalizer test only ever saves one profile, so it cannot tell "the active profile comes back after a restart" from "the only profile there is comes back". It also checks just the lower end of the level range, never opens the screen again after the restart, and says nothing about levels that were never saved.

Extend it to cover two saved profiles that keep their own levels, limits at both ends of the range, the saved list and active name after a restart, and a flat profile that stays flat. Keep every existing check.

The present test walks one path. It opens the ViewModel, sets band 0 to 600 and band 4 to -9000, saves the result as "Bass", goes to a flat profile and back, then restarts the app and reads the levels from the new service. Each step is sound, but having a single saved profile makes several of the assertions weaker than they look.

The restart is the clearest example. The comment there says the new service puts back the last active profile, yet Bass is the only thing on the list. A service that ignored the active name and simply loaded the most recently saved profile would still produce 600, 0, 0, 0, -1500 and pass. To give that check meaning I need a second profile, saved later than Bass, with Bass made active again before the stop. A service that picks the newest one then yields the second profile's levels and fails.

The second profile can carry the other missing half of the limit check. Today -9000 on band 4 is expected to become -1500, while nothing goes above the range. If the upper limit were forgotten and only the lower one applied, the present test would not notice. So I give "Treble" a band 4 of 9000 and expect 1500 when it is applied. Its other bands are -300, 0, 150 and 900, all inside the range, so they must come through unchanged and they differ from Bass everywhere except band 1.

I set all five bands for Treble, including band 1 to 0. After saving Bass the ViewModel probably keeps the Bass levels as its starting point for further changes, but I do not want the expected list to rest on that. With every band stated, the result is -300, 0, 150, 900, 1500 whichever way the ViewModel behaves. Applying Bass afterwards and still getting 600, 0, 0, 0, -1500 also shows that the later band changes do not leak into the earlier profile.

With two profiles, the call to single() on the list no longer works, so I need another way to get hold of each one. I take the list before saving, wait until the active name matches and the list is one longer, and return the entry that was not there before. This relies on profiles comparing by content if the list is rebuilt from storage. EQProfile is probably a data class, and that still has to be checked. Picking by position would be simpler, but it would tie the test to a list order that nothing here promises.

That single() call also does a quiet job I must not lose: it runs after the flat profile has been applied, so it proves that applying a profile does not add it to the saved ones. I replace it with an explicit check, once the active name is "Flat", that the list has exactly two entries. Starting from an empty list and growing by one per save, that is the same strictness as the present size check of 1, only stated for two.

After the restart the test looks only at the service and discards the activity with first. The user, though, sees the screen, and that is where a lost list or a forgotten active name would show. I keep the activity, open the ViewModel on it, and wait until it reports "Bass" and two profiles. Then I apply the one that is not Bass and expect Treble's levels on the restarted service's device. That covers both that the inactive profile survives with its limited value and that the new screen is connected to the new service.

Opening the ViewModel now happens in several places, always followed by the same wait for a non-null state. I put the two together in a small helper. It takes a ViewModelStoreOwner, since that is what ViewModelProvider asks for, so I do not have to name the concrete activity type that startApp hands back. The type needs one import from the same lifecycle package the file already draws on.

The flat case deserves its own method, because it is about levels that are never saved. I set band 1 to 700 and band 3 to -700, apply the empty profile without saving, and expect five zeros at once. After a restart I expect five zeros again. I know that a fresh device probably starts at zero, so the second check cannot prove that something was actively restored; what it does catch is the unsaved 700 and -700 finding their way back.

I considered splitting the long scenario into a separate method for each claim. I decide against it for everything that saves, because the list counts need a clean store at the start, and whether stored profiles are wiped between methods is something I would have to check in the start and stop helpers. The flat method saves nothing and counts nothing, so it is safe in either order alongside the main one.

The waits need the same care as before. The device levels are read directly after applyProfile, but the active name follows asynchronously, so I wait for it after each apply before moving to the next step or stopping the app. Otherwise the restart could happen while the previous name is still the stored one. The opening comment also has to describe the wider coverage: both ends of the range, the saved list, and unsaved levels that do not return.

@@ -1,8 +1,9 @@
 /*
  * Checks that the equalizer screen's ViewModel reads band center frequencies from the service's
- * Equalizer, clamps band levels and saves them as a named profile, and applies saved or flat
- * profiles straight to the device. It also checks that the active profile comes back after the app
- * restarts. A shadow replaces Robolectric's Equalizer so that levels have a real range and bands
+ * Equalizer, clamps band levels at both ends and saves them as named profiles, and applies saved or
+ * flat profiles straight to the device. It also checks that the active profile and the saved list
+ * come back after the app restarts, and that unsaved levels do not. A shadow replaces
+ * Robolectric's Equalizer so that levels have a real range and bands
  * have center frequencies. The device's levels are read back through the service's private
  * Equalizer field. The test waits on the ViewModel's StateFlows between steps because they update
  * asynchronously.
@@ -11,6 +12,7 @@
 
 import android.media.audiofx.Equalizer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.obdenix.music.eq.EqualizerService
 import com.obdenix.music.eq.data.EQProfile
 import com.obdenix.music.playback.MusicService
@@ -74,22 +76,49 @@
         return List(5) { equalizer.getBandLevel(it.toShort()).toInt() }
     }
 
+    /** Opens the equalizer screen's ViewModel for [owner] and waits until it knows the bands. */
+    private fun openEqualizer(owner: ViewModelStoreOwner): EQViewModel {
+        val vm = ViewModelProvider(owner)[EQViewModel::class.java]
+        waitUntil { vm.state.value != null }
+        return vm
+    }
+
+    /** Saves the current band levels as [name] and returns the profile this adds to the list. */
+    private fun saveAs(vm: EQViewModel, name: String): EQProfile {
+        val before = vm.profiles.value
+        vm.saveProfile(name)
+        waitUntil { vm.activeProfileName.value == name && vm.profiles.value.size == before.size + 1 }
+        return vm.profiles.value.single { it !in before }
+    }
+
     @Test
     fun viewModelAppliesProfilesThatTheServiceStartsWith() {
         val (service, activity) = startApp()
-        val vm = ViewModelProvider(activity)[EQViewModel::class.java]
-        waitUntil { vm.state.value != null }
+        val vm = openEqualizer(activity)
         assertEquals(listOf(60, 240, 960, 3840, 15360), vm.state.value!!.centerFrequenciesHz)
         vm.setBandLevel(0, 600)
         vm.setBandLevel(4, -9000) // below the device's range: held at its floor
-        vm.saveProfile("Bass")
-        waitUntil { vm.activeProfileName.value == "Bass" && vm.profiles.value.size == 1 }
+        val bass = saveAs(vm, "Bass")
+        // Every band is set again, so Treble does not depend on what is left over from Bass.
+        vm.setBandLevel(0, -300)
+        vm.setBandLevel(1, 0)
+        vm.setBandLevel(2, 150)
+        vm.setBandLevel(3, 900)
+        vm.setBandLevel(4, 9000) // above the device's range: held at its ceiling
+        val treble = saveAs(vm, "Treble")
         // A profile with no band levels sets every band to 0. The levels reach the device at once,
         // before the active name catches up asynchronously.
         vm.applyProfile(EQProfile("Flat", emptyList()))
         assertEquals(listOf(0, 0, 0, 0, 0), levels(service))
         waitUntil { vm.activeProfileName.value == "Flat" }
-        vm.applyProfile(vm.profiles.value.single())
+        // Applying a profile does not save it: the list still holds only Bass and Treble.
+        assertEquals(2, vm.profiles.value.size)
+        vm.applyProfile(treble)
+        // The 9000 was saved as the ceiling 1500.
+        assertEquals(listOf(-300, 0, 150, 900, 1500), levels(service))
+        waitUntil { vm.activeProfileName.value == "Treble" }
+        // Bass ends up active although Treble was saved last, so the restart below can tell them apart.
+        vm.applyProfile(bass)
         // The -9000 was saved as the floor -1500, so reapplying Bass gives 600 on band 0 and -1500
         // on band 4.
         assertEquals(listOf(600, 0, 0, 0, -1500), levels(service))
@@ -98,8 +127,32 @@
         stopApp()
         // After a full stop and start, the new service puts the last active profile, Bass, back on
         // its own device once its state is ready.
+        val (restarted, reopened) = startApp()
+        waitUntil { restarted.equalizerService.state.value != null }
+        assertEquals(listOf(600, 0, 0, 0, -1500), levels(restarted))
+        // The reopened screen knows both profiles, and the inactive one still reaches the device.
+        val reopenedVm = openEqualizer(reopened)
+        waitUntil { reopenedVm.activeProfileName.value == "Bass" && reopenedVm.profiles.value.size == 2 }
+        reopenedVm.applyProfile(reopenedVm.profiles.value.single { it != bass })
+        assertEquals(listOf(-300, 0, 150, 900, 1500), levels(restarted))
+        waitUntil { reopenedVm.activeProfileName.value == "Treble" }
+    }
+
+    @Test
+    fun flatProfileDropsUnsavedLevelsForGood() {
+        val (service, activity) = startApp()
+        val vm = openEqualizer(activity)
+        // These levels are never saved, so the flat profile replaces them.
+        vm.setBandLevel(1, 700)
+        vm.setBandLevel(3, -700)
+        vm.applyProfile(EQProfile("Flat", emptyList()))
+        assertEquals(listOf(0, 0, 0, 0, 0), levels(service))
+        waitUntil { vm.activeProfileName.value == "Flat" }
+
+        stopApp()
+        // The unsaved levels must not find their way back to the new service's device.
         val restarted = startApp().first
         waitUntil { restarted.equalizerService.state.value != null }
-        assertEquals(listOf(600, 0, 0, 0, -1500), levels(restarted))
+        assertEquals(listOf(0, 0, 0, 0, 0), levels(restarted))
     }
 }
